On the membership purchase screen, a user who has picked a coupon cannot go back to paying without one. The coupon can only be swapped for another, so anyone who wants to save it has to leave the screen and start again. Let the user drop the chosen coupon with a long press on the coupon row, tell them this is possible, and keep an ordinary tap working as before.

The chosen coupon lives in `couponDataBean`, which is null until one is picked and whose id goes out as `couponID` at payment. `onActivityResult` fills it from `couponListData` at the index the coupon sheet returns, then writes the reduction into `mTvCouponReduce`. A missing index counts as 0, so in this path a result that carries data always points at some entry and never means "none". Nothing in this handling gives the user a way back to null once a real coupon is set.

I could let the sheet return a special index for "no coupon", but that needs a change in the sheet as well, and -1 would go straight into `couponListData.get`. A long press on `flVipBuyCoupon` keeps everything on this screen and leaves the sheet's result contract alone. Null already stands for "not picked", so payment should handle a removed coupon exactly like one never chosen; I still have to check that where the payment intent is built.

The row also has to look right afterwards. I don't want to guess what `mTvCouponReduce` says before any pick, so I read its text just before it is first overwritten and put that same text back on removal. The stored text doubles as the marker for the first pick, which means the listener is attached once and the hint about long pressing appears once per screen instance. A gesture nobody knows about is little use, so I think that one toast is worth it.

Take a coupon with a reduce value of 5. Today the row shows "立减5豆" and `couponDataBean` holds that coupon until another pick replaces it. With the change the row shows the same text after the pick, and a long press sets the field to null, restores the earlier text and shows "已取消使用优惠券". If the user then picks a coupon with a reduce value of 8, the row reads "立减8豆" and the stored text is still the original, because it is only captured while null. A second long press therefore restores the right text and not "立减5豆".

The listener's return value matters. When a coupon is removed it returns true, so the press is consumed and releasing the finger does not also count as a tap. When nothing is chosen it returns false and the press ends as a normal tap. Before the first pick there is no listener at all, so the row behaves as it does now. A test should deliver a result with code 700 while `couponListData` is filled, long press the row, and check that `couponDataBean` is null and the row text is back to its starting value. It should then pick and remove a second time, and finally confirm that a long press with no coupon chosen is not consumed.

@@ -236,9 +236,28 @@
      */
     public List<CouponListRespBean.DataBean> couponListData;
     /**
-     * Chosen coupon, or null until one is picked. Its id is sent as couponID when paying.
+     * Chosen coupon, or null until one is picked and again after it is removed. Its id is sent as
+     * couponID when paying.
      */
     public CouponListRespBean.DataBean couponDataBean;
+    /**
+     * Text of the coupon row before the first pick, or null while no coupon has been picked yet.
+     */
+    public String couponReduceDefaultText;
+
+    /**
+     * Drops the chosen coupon and restores the row's original text. Returns false when no coupon
+     * is chosen, so that the press still counts as a normal tap.
+     */
+    private boolean removeChosenCoupon() {
+        if (couponDataBean == null) {
+            return false;
+        }
+        couponDataBean = null;
+        mTvCouponReduce.setText(couponReduceDefaultText);
+        ToastUtils.showToastPass("已取消使用优惠券");
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,6 +272,18 @@
                     int selectIndex = data.getIntExtra("position", 0);
                     couponDataBean = couponListData == null ? null : couponListData.get(selectIndex);
                     if (couponDataBean != null) {
+                        // On the first pick, keeps the original text, enables removal by long
+                        // press and tells the user about it.
+                        if (couponReduceDefaultText == null) {
+                            couponReduceDefaultText = mTvCouponReduce.getText().toString();
+                            flVipBuyCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return removeChosenCoupon();
+                                }
+                            });
+                            ToastUtils.showToastPass("长按可取消使用优惠券");
+                        }
                         // For example, a reduce value of 5 shows "立减5豆".
                         mTvCouponReduce.setText("立减" + couponDataBean.getReduce() + "豆");
                     }
